When the network place list for supplementary top-ups fails to load, the page gives up. A server timeout, a server error or a missing network connection each produce only a short toast. The list stays empty, and the only way to try again is to leave the page and open it again.

The page should offer to reload the list in place after any of these failures, using the same messages as today. A later successful load must show each place once, even after several attempts, because the map view shares that same list.

Today `onCreate` does everything in one pass. It builds the loading dialog and checks the network. It shows the dialog, checks `AppConfig.cityNo` and, if everything is fine, starts a thread that runs `fetchPlaces`. Every failure from `fetchPlaces` goes through `handler`. A timeout or exception sends 1008, which shows "连接服务器超时，请稍后再试". A non-9000 return code sends 0 with the server's message. A missing network shows "没有可用的网络，请检查！" directly. All three end in `NotificationHelper.showLong` and nothing else, so the only way to retry is to reopen the page.

Simply calling the thread-starting code a second time is not safe either. `fetchPlaces` appends each parsed `PlaceInfo` directly to the `places` field, and it does so on the worker thread. The 1023 branch of the handler then filters that field and binds it to a new `PlaceAdapter`. A second run after a partial or earlier success would append on top of what is already there. The map button passes the very same `places` list to `PageNavigator.startFillPlaceMap`, so the duplicates would show up there too.

The first step is to move the start-a-load logic out of `onCreate` into its own method, `loadPlaces`. `onCreate` keeps creating `loadingDialog10` and then just calls it. `loadPlaces` checks the network first. If there is none, it offers a retry with the same text as before instead of a plain toast. Then it checks `cityNo`. For a missing city I keep the existing toast and return without a retry offer. Retrying cannot fix a city that is not configured, and the message asks the user to check their selection, not to wait.

Only after both checks pass does `loadPlaces` show the loading dialog and start the thread. The current code shows the dialog before the city check and then immediately dismisses it. Moving `show()` after the check gives the same visible result without the flicker.

For the retry offer itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows the failure message, a "重试" button that calls `loadPlaces` again, and a "取消" button that just closes it. This is a platform class and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an empty view on the `ListView` with a tap-to-reload label. That would need a view in the layout that the page does not reference today. A dialog built in code needs no layout change. Cancelling leaves the user on the page as before, with the map button still usable.

The dialog is built in a small helper, `showRetryDialog(String message)`. The helper returns early when `isFinishing()` is true. The handler can receive 1008 or 0 after the user has already backed out, and showing a dialog on a finishing activity would throw. The 1008 and 0 branches of `handler` call this helper with the same strings they pass to the toast today. For branch 0 that is `msg.obj.toString()`, the server's `RETMSG`. The wording the user sees does not change, only how it is presented.

The "暂无补登网点" and "暂无网点信息" branches stay toasts. An empty result is an answer, not a failure, so offering to retry it would only invite pointless requests.

To make repeated loads safe, `fetchPlaces` stops writing into `places`. It fills a local `ArrayList<PlaceInfo>` named `loaded` and hands that list to the handler as `msg1.obj`. Today `msg1.obj` carries `notice`, which the 1023 branch never reads, so nothing depends on that value.

The 1023 branch casts `msg.obj` back to `List<PlaceInfo>`, then runs `places.clear()` and `places.addAll(loaded)` before the existing filter loop. I keep `places` as the same `ArrayList` instance and refill it rather than reassigning the field. The field is public and is handed out to the map screen by reference, so keeping the instance is safer.

This also means `places` is only ever modified on the main thread. Today the worker thread appends to it while the UI could in principle be reading it. The existing loop then removes entries with an empty `localName`, shows "暂无补登网点" if none remain, and sets a new `PlaceAdapter` exactly as now.

Concurrent loads are not a concern. `loadingDialog10` is non-cancelable and covers the page while a request runs. The retry dialog only appears from the handler after a request has finished, or from `loadPlaces` before any thread starts. So a second `fetchPlaces` cannot begin while one is in flight.

The catch block in `fetchPlaces` still dismisses `loadingDialog10` from the worker thread before sending 1008. The handler dismisses it again anyway. I leave that as it is because it is not part of this feature.

Two worked cases show the difference. First, suppose the first request throws because the server does not answer. Today the user sees the timeout toast, `listView` has no adapter, and `places` is empty until they reopen the page. With the change, the same text appears in a dialog. Tapping "重试" shows the loading dialog again and runs `fetchPlaces` on a fresh thread. If that second call returns code 9000 with `COUNT` "3" and three `NOTICE` entries, one of which has an empty `ELOCAL`, then `loaded` holds three entries. The handler replaces `places` with them, the filter leaves two, and the list and map both show exactly those two.

Second, suppose the device is offline when the page opens. Today a toast appears and nothing else happens. Now the dialog reads "没有可用的网络，请检查！". Once the user reconnects and taps "重试", the load proceeds normally.

Existing callers keep working. `PageNavigator` still starts the page through the same class. The existing test opens the page with a canned answer and expects `listView.getAdapter()` to stay null. That still holds on every failure or empty path, because only branch 1023 sets an adapter, and the map button click is untouched.

A new test should cover three things. First, a timeout answer produces a retry dialog rather than only a toast. Second, confirming that dialog issues a second request. Third, two consecutive successful loads leave `places` with one entry per distinct `NOTICE`, not twice as many, and the adapter count matches.

@@ -1,7 +1,9 @@
 package com.tordevia.tangshan.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,27 +70,56 @@
 		});
 		loadingDialog10 = new LoadingDialog(this, "");
 		loadingDialog10.setCancelable(false);
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (loadingDialog10 != null) {
-				loadingDialog10.show();
-			}
-			if("".equals(AppConfig.cityNo)||AppConfig.cityNo==null){
-				NotificationHelper.showLong(context, "请检查选择的城市是否支持充值");
-				if (loadingDialog10 != null) {
-					 loadingDialog10.dismiss();
-				}
-				return;
-			}else{
-				new Thread(){
-					public void run() {
-						fetchPlaces();
-					}
-				}.start();
-			}
-		} else {
-			NotificationHelper.showLong(context, "没有可用的网络，请检查！");
-		}
+		loadPlaces();
 	}// onCreate
+
+	/**
+	 * 检查网络与城市后开始加载补登网点，首次进入和重试时都会调用
+	 */
+	public void loadPlaces() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showRetryDialog("没有可用的网络，请检查！");
+			return;
+		}
+		if("".equals(AppConfig.cityNo)||AppConfig.cityNo==null){
+			NotificationHelper.showLong(context, "请检查选择的城市是否支持充值");
+			return;
+		}
+		if (loadingDialog10 != null) {
+			loadingDialog10.show();
+		}
+		new Thread(){
+			public void run() {
+				fetchPlaces();
+			}
+		}.start();
+	}
+
+	/**
+	 * 加载失败时弹出提示，用户可选择重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPlaces();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -100,17 +131,22 @@
 			}
 			switch (msg.what) {
 			case 1008:
-				// 网络请求超时
-				NotificationHelper.showLong(context, "连接服务器超时，请稍后再试");
+				// 网络请求超时，提示并允许重试
+				showRetryDialog("连接服务器超时，请稍后再试");
 				break;
 			case 0:
-				// 服务器返回的错误信息
-				NotificationHelper.showLong(context, msg.obj.toString());
+				// 服务器返回的错误信息，提示并允许重试
+				showRetryDialog(msg.obj.toString());
 				break;
 			case 1:
 				NotificationHelper.showLong(context, "暂无补登网点");
 				break;
 			case 1023:
+				// 用本次请求结果替换旧列表，重试时不会重复累加
+				@SuppressWarnings("unchecked")
+				List<PlaceInfo> loaded = (List<PlaceInfo>) msg.obj;
+				places.clear();
+				places.addAll(loaded);
 				// 过滤掉网点名称为空的项
 				for(int i=0;i<places.size();i++){
 					String localName = places.get(i).getLocalName();
@@ -171,6 +207,8 @@
 						handler.sendEmptyMessage(1);
 						return;
 					}
+					// 先放入本地列表，由主线程替换 places
+					ArrayList<PlaceInfo> loaded = new ArrayList<PlaceInfo>();
 					for (int i = 0; i < size; i++) {
 						PlaceInfo place=new PlaceInfo();
 						place.setEquipmentNo(notice.get(i).getEQUIPMENTNO());
@@ -179,10 +217,10 @@
 						place.setLongitude(notice.get(i).getEJD());
 						place.setLatitude(notice.get(i).getEWD());
 						place.setAddress(notice.get(i).getEADDRESS());
-						places.add(place);
+						loaded.add(place);
 					}
 					Message msg1 = new Message();
-					msg1.obj = notice;
+					msg1.obj = loaded;
 					msg1.what = 1023;
 					handler.sendMessage(msg1);
 				}
